AudioPreviewFragment treats its file Uri, media controller and context as possibly missing long after they are known to exist, so view setup and teardown are cluttered with repeated null assertions and checks, and the file name is derived twice. Simplify this without changing what a normal preview does. A fragment with no arguments should always fail immediately with the standard IllegalStateException, not sometimes a bare NullPointerException.

The clutter in onCreateView comes from fileUri being a nullable property. It is filled inside arguments?.let, which suggests that missing arguments are tolerated, but the following code uses fileUri!! and later calls requireArguments() for the writable flag. The arguments are therefore mandatory, and the method only finds that out late. The Uri is needed only while the view is being created, and because the property is private, no other class can depend on it. The name shown in the view and the name passed to AudioPlayService are also the same lastPathSegment, computed separately.

I call requireArguments() once at the top and read both values from it, so that the Uri becomes a local value and the property can go. Keeping the property and copying it into a local with !! would remove some of the noise, but it would leave two sources for the same value and the misleading optional read. Moving the flag read up next to the Uri read is harmless, since it only looks up a boolean with the same key and the same false default.

The context?.let around startForegroundService guards a case that cannot arise there: requireActivity() has already succeeded a few lines earlier, so the fragment is attached and has a context. I use requireContext(), not the activity, so that the service is still started from the same context object as today. The comment about a detached fragment describes that unreachable case, so it goes too. For the controller, also anchors the new instance without a !! on the property, and in onDestroyView a safe call replaces the explicit null check. The anchor is still cleared before the reference is dropped and before super.onDestroyView() runs.

Take the Uri string file:///music/song.mp3 and a null savedInstanceState. Both the present and the new code show song.mp3 and pass the same Uri, name and flag to getStartIntent. With a non-null savedInstanceState, the name view is still left alone while the service still starts. If the arguments are null, the present code throws a NullPointerException at fileUri!! on first creation, but on recreation it builds and anchors a controller before requireArguments() throws an IllegalStateException. The new code throws the IllegalStateException in both cases, before any controller exists. That is the one difference a caller could notice. PreviewActivity constructs the fragment with its empty constructor and probably sets the arguments afterwards, which is worth confirming.

Arguments that are present but lack EXTRAS_FILE_URI still reach Uri.parse with null, so that failure stays as it is. A test should pin down the displayed name on first creation, the untouched name view on recreation, the contents of the service intent in both cases, and the IllegalStateException for missing arguments with and without saved state. It should also check that mediaController is null once the view has been destroyed.

@@ -30,8 +30,6 @@
     var progressBar: ProgressBar? = null
     var fileNameView: TextView? = null
 
-    private var fileUri: Uri? = null
-
     var mediaController: FullscreenMediaController? = null
 
     /**
@@ -46,35 +44,31 @@
         progressBar = root.findViewById(R.id.progress_bar)
         fileNameView = root.findViewById(R.id.file_name)
 
-        arguments?.let {
-            fileUri = Uri.parse(it.getString("EXTRAS_FILE_URI"))
-        }
+        val args = requireArguments()
+        val fileUri = Uri.parse(args.getString("EXTRAS_FILE_URI"))
+        val fileName = fileUri.lastPathSegment
+        val isWritable = args.getBoolean("EXTRA_IS_WRITABLE", false)
 
         // The name is written only on first creation; a recreated fragment does not overwrite the
         // view's text here.
         if (savedInstanceState == null) {
-            fileNameView!!.text = fileUri!!.lastPathSegment
+            fileNameView!!.text = fileName
         }
 
-        mediaController = FullscreenMediaController(this, requireActivity())
-        mediaController!!.setAnchorView(root)
+        mediaController = FullscreenMediaController(this, requireActivity()).also {
+            it.setAnchorView(root)
+        }
 
-        val isWritable = requireArguments().getBoolean("EXTRA_IS_WRITABLE", false)
-
-        // No service is started while the fragment is detached and context is null.
-        context?.let {
-            it.startForegroundService(AudioPlayService.getStartIntent(
-                it, fileUri!!, fileUri!!.lastPathSegment, isWritable))
-        }
+        val context = requireContext()
+        context.startForegroundService(AudioPlayService.getStartIntent(
+            context, fileUri, fileName, isWritable))
         return root
     }
 
     override fun onDestroyView() {
         // Passing null as the anchor before dropping the controller unlinks it from the root view
         // being destroyed.
-        if (mediaController != null) {
-            mediaController!!.setAnchorView(null)
-        }
+        mediaController?.setAnchorView(null)
         mediaController = null
         super.onDestroyView()
     }
